The city picker silently drops cities. An entry in the cities array whose spell is missing, blank or starts with something other than a letter never gets a row, so the user cannot choose it and nothing signals the loss. Loading also rereads the whole cities array once for every letter.

Every named city should be reachable: those that fit no letter belong in a closing "#" section, which the letter bar offers only when it has cities. Each city should be read once. Hot cities, letter sections, their order and the reported result stay as they are.

The picker's list comes from loadCityModels, which walks sectionKeys and treats index 0 as the hot section. For each later key it runs through the whole cities array and keeps the entries whose upper-cased, trimmed spell starts with that key. A city therefore enters the list only when some letter claims it. If no letter does, no branch catches it: the loop ends and the city is gone, with no row and no sign that anything was skipped.

The data makes this easy to hit. The spell is read with optString, so an entry that lacks the field yields an empty string, and an empty string starts with none of the letters. The same happens with a spell that begins with a digit, a punctuation mark or an accented capital. Such an entry can carry a perfectly good name and code and still be impossible to pick.

The second weakness comes from the same structure. Because the outer loop is over keys and the inner one over cities, each city object is fetched and its fields read again for all 26 letters, and its spell is upper-cased and trimmed as many times. The scan per letter exists only to get the output grouped in key order, and that can be had without repeating the reading.

I turn the loops inside out. One empty bucket is created per section key, in sectionKeys order, inside a LinkedHashMap. Each array is then walked once: hot cities go straight into the hot bucket, and every other city goes into the bucket its spell selects. Joining the buckets in map order gives the flat list. Since a bucket receives cities in array order, the order inside a letter section is what the repeated scans produce today, and hot cities still come first.

A smaller fix is possible: keep the nested loops and add a final scan for whatever matched nothing. That would need yet another copy of the prefix test, this time negated over all letters, or a record of which entries were already used. It would also add a third copy of the code that reads name and code and falls back to the other pair of keys. With a lookup that always returns exactly one section, no city can slip between two tests, so I prefer the rewrite.

The new section takes "#" as its key, and I append it to sectionKeys instead of handling it on the side. That array already defines section order, so its last position puts the leftovers after "Z" without further rules. The array is public, so any other code that iterates over it sees one more element at the end. The existing indexes keep their meaning, which makes this a compatible extension.

The lookup starts at index 1, because index 0 is the label of the hot section and not a prefix to match. Today's letter branch never tests that label either, since the hot case ends in a continue. The lookup keeps the same normalisation, upper-casing first and trimming after, so " shanghai" still lands under "S". I leave the default-locale upper-casing alone; if a locale turns a first letter into something outside A to Z, that city now falls into the last section instead of vanishing.

Take a payload whose hotCities holds Beijing and whose cities array holds Beijing with spell "beijing", Foo with an empty spell and Anshan with spell "anshan". The present code returns three rows: Beijing under the hot key, Anshan under "A", Beijing under "B". Foo is missing and availableLetters is A, B. The new code returns the same three rows followed by Foo under "#", and availableLetters becomes A, B, #.

A second case shows the extreme. If the only entry in cities is one with spell "1st town" and there are no hot cities, the present code returns an empty list and an empty letter array, so the screen has nothing to offer. With the new code there is one row under "#" and the letter array holds just that key.

Catching everything has one side effect to guard against. An empty object in the cities array has no spell, so today it disappears; a plain catch-all section would show it as a blank row. I therefore skip an entry that would go to "#" when its name is empty after the fallback keys have been tried. A nameless entry whose spell does start with a letter keeps its row as now, because changing that is not part of this work.

The letters for the side bar are derived from the buckets: every non-empty one except the hot one, in map order. That keeps the rule that the hot key is never offered, and it means "#" appears only when something is filed there. The value is still assigned inside the try after parsing, so a malformed extra leaves the array at its initial empty value, while a missing or empty extra produces an empty list and an empty array, exactly as before.

Splitting the work into small private methods also removes the duplicated model building. Both loops currently read cityName and cityCode, switch to the alternative keys when both are empty, and fill a CityModel. One method does this for hot and ordinary cities alike, with the section key passed in as the name sort. The hot loop also reads a spell it never uses, and that read goes away.

The adapter should not need work. It records the row where each key's group starts, and the rows of the new section sit together at the end with one common key, so its header and its jump target should follow from the existing grouping. The letter bar receives its letters as an array of strings, so it probably draws "#" like any other entry, but that is worth checking on a device. PickerBridge starts this activity with the CHOOSE_CITY request code, and neither that constant nor the way a choice is reported is touched.

Tests should pin the row order for a mixed payload, including a city that is both hot and ordinary, and should check that two cities under one letter keep their array order. They should cover an absent spell, a blank one and one starting with a digit, all ending under "#", and an empty object that gives no row. The letter array deserves its own checks: no hot key, no "#" when every city fits a letter, and empty for a missing or malformed extra. Some of the comments describe the scan per letter or a letters-only array, so I rewrite those to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a city picker from the JSON string in the launching intent's "params" extra.
  * loadCityModels turns its hotCities and cities arrays into one flat list ordered by section key.
+ * Named cities whose spell starts with no letter close that list in a "#" section.
  * The adapter then records the row where each key's group starts, and the side letter bar uses
  * those rows to jump the list while a floating overlay shows the touched key. onCreate has to run
  * loadCityModels before giving availableLetters to the letter bar, and has to build the adapter
@@ -32,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +54,9 @@
     public String[] sectionLabels;
     public ListView listView;
     /**
-     * Letters that received at least one city from the cities array, in sectionKeys order; the
-     * hot-city key is never added. It starts empty, so the letter bar gets an empty array when
-     * parsing fails before the copy in loadCityModels.
+     * Section keys that received at least one city from the cities array, in sectionKeys order;
+     * SECTION_OTHER is among them when it has cities, and the hot-city key is never added. It
+     * starts empty, so the letter bar gets an empty array when parsing fails in loadCityModels.
      */
     public String[] availableLetters = new String[]{};
     /**
@@ -84,12 +85,18 @@
     public static final String PARAMS_KEY_SPELL = "spell";
 
     /**
-     * Section order for the list: index 0 collects the hot cities, and every later key is a letter
-     * matched against the start of each city's spell.
+     * Key and visible label of the section for named cities that fit no letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Section order for the list: index 0 collects the hot cities, the last key collects the named
+     * cities that fit no letter, and every key in between is a letter matched against the start of
+     * each city's spell.
      */
     public static final String[] sectionKeys = new String[]{"热门", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-            "W", "X", "Y", "Z"};
+            "W", "X", "Y", "Z", SECTION_OTHER};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,89 +119,118 @@
     }
 
     /**
-     * Walks sectionKeys once. For key 0 it appends every hot city; for each later letter it
-     * rescans the whole cities array and appends the cities whose spell starts with that letter.
-     * The result is therefore grouped by section in sectionKeys order, and the cities array is
-     * read once per letter. A city whose spell is empty or starts with no letter is never added,
-     * and a hot city can appear again under its letter.
+     * Reads each array once and files every city in the bucket of its section, then joins the
+     * buckets. The result is therefore grouped by section in sectionKeys order, and the cities of
+     * one section keep the order they have in the JSON. A named city whose spell is empty or
+     * starts with no letter goes to SECTION_OTHER, and a hot city can appear again under its
+     * letter.
      */
     public final ArrayList<CityModel> loadCityModels() {
         ArrayList<CityModel> resultList = new ArrayList<>();
         try {
             String params = getIntent().getStringExtra(KEY_PARAMS);
-            Set<String> mLettersList = new LinkedHashSet<>();
+            Map<String, List<CityModel>> sections = createSections();
             // With a missing or empty extra nothing is parsed, so both the list and the letter
             // array come out empty.
             if (!TextUtils.isEmpty(params)) {
                 JSONObject jsonObject = new JSONObject(params);
                 JSONArray allCities = jsonObject.optJSONArray(KEY_CITIES);
                 JSONArray hotCites = jsonObject.optJSONArray(KEY_HOT_CITIES);
-                for (int i = 0; i < sectionKeys.length; i++) {
-                    String index = sectionKeys[i];
-                    if (i == 0) {
-                        if (hotCites != null) {
-                            for (int j = 0; j < hotCites.length(); j++) {
-                                JSONObject cityInfo = hotCites.optJSONObject(j);
-                                String cityName = cityInfo.optString(PARAMS_KEY_CITY_NAME);
-                                String cityCode = cityInfo.optString(PARAMS_KEY_CITY_CODE);
-                                String cnSpell = cityInfo.optString(PARAMS_KEY_SPELL);
-                                // The "city"/"adCode" keys are used only when both primary fields
-                                // are empty; if just one primary field is present, the other stays
-                                // empty.
-                                if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
-                                    cityName = cityInfo.optString(PARAMS_KEY_CITY_NAME_ALIPAY);
-                                    cityCode = cityInfo.optString(PARAMS_KEY_CITY_CODE_ALIPAY);
-                                }
-
-                                CityModel cityModel = new CityModel();
-
-                                cityModel.setCityName(cityName);// 设置城市名
-                                cityModel.setCityId(cityCode);
-                                cityModel.setNameSort(index);
-
-                                resultList.add(cityModel);
-                            }
-                        }
-                        continue;
-                    }
-
-                    if (allCities != null) {
-                        for (int k = 0; k < allCities.length(); k++) {
-                            JSONObject cityInfo = allCities.optJSONObject(k);
-                            String cityName = cityInfo.optString(PARAMS_KEY_CITY_NAME);
-                            String cityCode = cityInfo.optString(PARAMS_KEY_CITY_CODE);
-                            String cnSpell = cityInfo.optString(PARAMS_KEY_SPELL);
-                            if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
-                                cityName = cityInfo.optString(PARAMS_KEY_CITY_NAME_ALIPAY);
-                                cityCode = cityInfo.optString(PARAMS_KEY_CITY_CODE_ALIPAY);
-                            }
-                            // The spell is upper-cased and trimmed before the prefix test, so "
-                            // shanghai" lands under "S". Each key is one character, so a city
-                            // matches at most one letter.
-                            if (cnSpell != null && cnSpell.toUpperCase().trim().startsWith(index)) {
-                                CityModel cityModel = new CityModel();
-
-                                cityModel.setCityName(cityName);// 设置城市名
-                                cityModel.setCityId(cityCode);
-                                cityModel.setNameSort(index);// 设置城市名首字母
-
-                                resultList.add(cityModel);
-                                if (!mLettersList.contains(index)) {
-                                    mLettersList.add(index);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The LinkedHashSet keeps letters in first-seen order, which here is sectionKeys
-            // order.
-            availableLetters = new String[mLettersList.size()];
-            mLettersList.toArray(availableLetters);
+                addHotCities(sections, hotCites);
+                addAllCities(sections, allCities);
+            }
+            availableLetters = collectLetters(sections);
+            for (List<CityModel> section : sections.values()) {
+                resultList.addAll(section);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resultList;
+    }
+
+    /**
+     * Creates one empty bucket per section key. The LinkedHashMap keeps insertion order, so
+     * iterating over the buckets follows sectionKeys.
+     */
+    private Map<String, List<CityModel>> createSections() {
+        Map<String, List<CityModel>> sections = new LinkedHashMap<>();
+        for (String key : sectionKeys) {
+            sections.put(key, new ArrayList<CityModel>());
+        }
+        return sections;
+    }
+
+    private void addHotCities(Map<String, List<CityModel>> sections, JSONArray hotCities) {
+        if (hotCities == null) {
+            return;
+        }
+        String hotKey = sectionKeys[0];
+        for (int i = 0; i < hotCities.length(); i++) {
+            sections.get(hotKey).add(createCityModel(hotCities.optJSONObject(i), hotKey));
+        }
+    }
+
+    private void addAllCities(Map<String, List<CityModel>> sections, JSONArray allCities) {
+        if (allCities == null) {
+            return;
+        }
+        for (int i = 0; i < allCities.length(); i++) {
+            JSONObject cityInfo = allCities.optJSONObject(i);
+            String key = findSectionKey(cityInfo.optString(PARAMS_KEY_SPELL));
+            CityModel cityModel = createCityModel(cityInfo, key);
+            // An entry with neither a letter nor a name would only show up as a blank row.
+            if (SECTION_OTHER.equals(key) && TextUtils.isEmpty(cityModel.getCityName())) {
+                continue;
+            }
+            sections.get(key).add(cityModel);
+        }
+    }
+
+    /**
+     * Returns the key of the section a spell belongs to, or SECTION_OTHER when no letter matches.
+     * The hot-city key at index 0 is a label, not a prefix, so it is left out of the search.
+     */
+    private String findSectionKey(String cnSpell) {
+        // The spell is upper-cased and trimmed before the prefix test, so " shanghai" lands
+        // under "S". Each key is one character, so a city matches at most one of them.
+        String spell = cnSpell.toUpperCase().trim();
+        for (int i = 1; i < sectionKeys.length; i++) {
+            if (spell.startsWith(sectionKeys[i])) {
+                return sectionKeys[i];
+            }
+        }
+        return SECTION_OTHER;
+    }
+
+    private CityModel createCityModel(JSONObject cityInfo, String sectionKey) {
+        String cityName = cityInfo.optString(PARAMS_KEY_CITY_NAME);
+        String cityCode = cityInfo.optString(PARAMS_KEY_CITY_CODE);
+        // The "city"/"adCode" keys are used only when both primary fields are empty; if just one
+        // primary field is present, the other stays empty.
+        if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
+            cityName = cityInfo.optString(PARAMS_KEY_CITY_NAME_ALIPAY);
+            cityCode = cityInfo.optString(PARAMS_KEY_CITY_CODE_ALIPAY);
+        }
+
+        CityModel cityModel = new CityModel();
+        cityModel.setCityName(cityName);// 设置城市名
+        cityModel.setCityId(cityCode);
+        cityModel.setNameSort(sectionKey);// 设置城市名首字母
+        return cityModel;
+    }
+
+    /**
+     * Lists the keys of the non-empty sections for the letter bar, leaving out the hot cities.
+     */
+    private String[] collectLetters(Map<String, List<CityModel>> sections) {
+        List<String> letters = new ArrayList<>();
+        for (Map.Entry<String, List<CityModel>> section : sections.entrySet()) {
+            if (!sectionKeys[0].equals(section.getKey()) && !section.getValue().isEmpty()) {
+                letters.add(section.getKey());
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     public final void setupAdapter(List<CityModel> list) {
